Density is reported as UNKNOWN for any device whose dpi is not exactly one of the standard values. Screens at 420 or 560 dpi are ordinary hardware, yet their display info says nothing about density, as if the lookup had failed. Every positive density should be reported as one of the existing labels: an in-between value takes the next higher one, and anything beyond the lowest or highest standard value takes the label at that end. Standard values must keep their labels, and UNKNOWN should remain only when no usable density can be read.

The density lookup in readDensity switches directly on dm.densityDpi, and its labels are exact platform constants. The variable starts out as UNKNOWN, so a value that matches no label simply falls through and comes back as UNKNOWN. The comment above the method admits this, naming 420 and 560 as values that end up there. So the code treats a perfectly readable density the same way as an exception, and whoever consumes the result cannot tell the two apart.

The cause is that densityDpi is not limited to the handful of named buckets. The platform allows intermediate densities and a user can probably shift the value through the display size setting, so equality is the wrong test. What is needed is a range for each label, with the named constant as one end of the range. The labels themselves are sufficient, and I don't want to invent new ones, because something downstream probably knows only the existing set.

The next question is which way to round. Nearest value sounds natural, but it would put 420 on 400 and label it XMHDPI, while the platform describes 420 as a density served by scaling down the assets for 480. Rounding up gives 420 the XXHDPI label and 560 the XXXHDPI label, which agrees with that treatment and needs no tie rule. The 400 step has its own label here, so a value such as 360 lands on XMHDPI; that follows from keeping the bucket this code already has between 320 and 480.

I could add more case labels for 420, 560 and the other intermediate constants, but that only moves the gap: any value without a constant would still be UNKNOWN, and the list would need tending with each platform release. Rewriting the switch as a ladder of comparisons would work, yet it would touch every existing mapping. I prefer to normalise the number first, in toBucketDpi, and leave the switch to translate constants into labels as it does today. An ascending array, BUCKET_DPIS, holds the steps, and the first entry not below the density wins.

Two inputs show the difference. With densityDpi at 420, the present switch finds no label and the result is UNKNOWN; with the new lines the loop passes 400, stops at 480, and the result is XXHDPI. With densityDpi at 400, the present switch gives XMHDPI, and the new code still does, since 400 is not above its own entry and comes back unchanged. The same holds for every entry in the array, so standard devices see no difference.

The ends need care. A positive value under the lowest entry stops at that entry and becomes LDPI. A value above 640 runs off the end of the loop, and the helper then returns DENSITY_XXXHIGH, so it is labelled XXXHDPI. Zero is the important exception: a blank DisplayMetrics stands in when the resources return none, and its densityDpi is 0. Rounding that up would claim LDPI for a screen nobody has measured. The helper therefore hands back zero and negative values untouched, they match no label, and UNKNOWN survives as the honest answer.

The array and the switch labels now have to agree. If someone adds a step to the array without a matching case, a density rounded to it would fall through to UNKNOWN, so I state that dependency beside the array. The method comment also has to change, because its claim about 420 and 560 stops being true, and the remark at the 400 case should say that the label now covers the values above 320 as well. SdkComponentRegistry builds this reader from a context and registers it as the display info provider, and nothing about that construction changes.

A test should pin each standard constant to its present label, then 420 to XXHDPI, 560 to XXXHDPI and 360 to XMHDPI. The boundaries deserve their own checks: 320 stays XHDPI while 321 becomes XMHDPI, 480 stays XXHDPI while 481 becomes XXXHDPI. Beyond those I want a value under 120, one above 640, and zero, which must still yield UNKNOWN. Anyone who groups stored results by density will notice fewer UNKNOWN entries, which is the purpose of the work.

@@ -22,6 +22,21 @@
         implements DisplayInfoProvider
 {
     final static String LOG_TAG = Logger.getTag(DisplayInfoReader.class);
+
+    /**
+     * Densities that have a label of their own, ascending from 120 to 640 dpi. Each entry needs a
+     * matching case in readDensity.
+     */
+    private final static int[] BUCKET_DPIS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_400,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
 
     /**
      * Returns the default display's numeric id as text; null when the window service or display is
@@ -64,8 +79,8 @@
     }
 
     /**
-     * Matches densityDpi only against the exact constants listed, so values between them, such as
-     * 420 or 560, leave UNKNOWN, as does any exception.
+     * Labels densityDpi by the bucket it rounds up to, so 420 gives XXHDPI and 560 gives XXXHDPI.
+     * A density of zero or less, missing resources or any exception leaves UNKNOWN.
      */
     private @DensityBucket
     String readDensity()
@@ -77,7 +92,7 @@
                 // A blank DisplayMetrics stands in when none is returned, so the switch runs
                 // without a null check.
                 DisplayMetrics dm = res.getDisplayMetrics() != null ? res.getDisplayMetrics() : new DisplayMetrics();
-                switch (dm.densityDpi) {
+                switch (toBucketDpi(dm.densityDpi)) {
                     case DisplayMetrics.DENSITY_LOW:
                         dpiDensity = DensityBucket.LDPI;
                         break;
@@ -94,7 +109,7 @@
                         dpiDensity = DensityBucket.XHDPI;
                         break;
                     // 400 dpi gets the XMHDPI label, sitting between XHDPI at 320 and XXHDPI at
-                    // 480.
+                    // 480; densities above 320 and below 400 are rounded up to it.
                     case DisplayMetrics.DENSITY_400:
                         dpiDensity = DensityBucket.XMHDPI;
                         break;
@@ -109,6 +124,23 @@
         } catch (Exception ex) {
         }
         return dpiDensity;
+    }
+
+    /**
+     * Rounds a density up to the next entry of BUCKET_DPIS; anything above the last entry gives
+     * that entry. Zero and negative values are no real density and come back unchanged.
+     */
+    private static int toBucketDpi(int densityDpi)
+    {
+        if (densityDpi <= 0) {
+            return densityDpi;
+        }
+        for (int bucketDpi : BUCKET_DPIS) {
+            if (densityDpi <= bucketDpi) {
+                return bucketDpi;
+            }
+        }
+        return DisplayMetrics.DENSITY_XXXHIGH;
     }
 
     /**
